The fake inquiry data source cannot be used to try out goods search. The plain keyword search never answers its callback, so a screen waiting on it gets nothing. The free-text search ignores what was typed and always returns the same bulb twice. Both searches should answer every call with goods that fit the text, taken from a small fixed set of distinct parts, in a stable order and with no further page. Letter case and surrounding spaces should not matter. Text that fits nothing, or is blank or missing, should give an empty result.

The two search methods are the weak part of this class. searchGood has an empty body, so whoever calls it with a keyword is never told anything: no result, no empty result. searchGoodAsParticiple does answer, but it never reads content. It builds a list with two identical entries, "灯泡" with "前大灯近光灯泡（左）", and hands that over whatever was asked for.

That makes the fake of little use for what it is meant to stand in for. With searchGood, a loading state probably never ends. With searchGoodAsParticiple, an empty-result state can never be reached, a changed query can never be seen to change the list, and two equal rows cannot be told apart when one of them is picked. None of this needs a server to fix; it only needs some goods to look through and a rule for matching.

So I start with a small fixed table of goods held by the class, each row carrying the two strings that InquirySearchGoodVo already takes, in the same order as today: the short name and then the full name. The left bulb stays as the first row, and the right bulb takes the place of the duplicate. The other rows are a licence plate board, a grille, three ABS parts and a bumper skin, which is enough for queries to give visibly different answers. I keep the rows as plain strings and not as ready-made InquirySearchGoodVo objects for two reasons. Matching then needs nothing from that class beyond the constructor already in use, and each call still creates its own objects, so a caller that alters a result cannot spoil the next one.

The two methods deserve different rules, because one receives a keyword and the other receives content. For searchGood I take the keyword as one piece and look for it inside the full name. With "保险杠" the present code gives no callback at all; the new code calls onSuccess with false and two goods, "前保险杠牌照板" and "前保险杠皮", in table order.

For searchGoodAsParticiple a single substring test is too strict, since the text may name several parts. I split it at whitespace, commas, semicolons and the enumeration mark, in their Chinese forms too, and accept a good if any of the pieces occurs in its full name. Splitting alone is not enough for Chinese, where people write without spaces: "灯泡坏了" is one piece and occurs in no name. So a good also fits when its short name occurs in the text. That sentence then finds both bulbs, because "灯泡" is inside it.

A mixed example shows the rule at work. For "abs泵, 中网" the present lines give the left bulb twice. The new lines give "中网", "ABS泵" and "ABS泵支架", in that order. The bracket is included because the piece "abs泵" occurs in its full name, while "ABS前轮传感器" stays out because neither piece occurs in it and its short name "传感器" is not in the text. For "刹车盘" the present lines again give the two bulbs, and the new ones give an empty list.

Requiring every piece to match would be the other obvious choice, but it would turn a request for two different parts into an empty answer, which is the opposite of what a free-text inquiry is for. A real word segmenter would be out of proportion for a fake with eight rows.

The edge case that needs care is the empty string, because contains("") is true for every name. Without a check, a blank keyword would return the whole table, and so would content with a leading comma, since split then yields an empty first piece. The name test therefore refuses an empty word, and that covers both methods. Null matters as well: searchGoodAsParticiple accepts it today simply because it never looks at the argument, and it should not start throwing. The normalising helper turns null into an empty string, so null and blank both end in an empty list.

Case is folded on both sides with Locale.ROOT, so that "abs" finds the ABS parts whatever language the device is set to. With a Turkish default locale, folding a capital I would give a different letter; no row contains one now, but somebody may add one later. This needs the Locale import and nothing else.

The value of hasMore stays false in both methods. Neither takes a page number, so offering more would invite a request that could only repeat the same goods. The callback still runs directly on the caller's thread before the method returns. The opening comment speaks of a search result as a fixed thing, which stops being true, so it has to describe the searches instead. Its remark about methods with empty bodies still holds for those that remain empty, such as getBrandId.

A test should pin down that searchGood calls back exactly once for a hit, a miss, a blank keyword and null, and that a miss is an empty list and not null. For searchGoodAsParticiple it should cover "灯泡" giving two goods with different full names, the sentence without spaces, the mixed query above with its order, and text consisting only of separators giving nothing. One more thing still has to be checked: any screen or demo that relies on the free-text search returning bulbs for arbitrary input will now get an empty list there, which is the wanted behaviour but may come as a surprise.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed inquiry data for the interface without any I/O or network call: a common-goods
- * list, a search result and a picture-recognition result. Each filled method builds its data in
+ * list, two searches that match their text against a small fixed set of goods, and a
+ * picture-recognition result. Each filled method builds its data in
  * fresh local lists and passes it straight to the callback on the caller's thread before
  * returning. No state is kept between calls, so calls need no particular order. Methods with empty
  * bodies return without calling their callback.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.GetCarTypeInfosByVinResultDO;
 import model.GetCarTypeInfosByVinResultDOOLD;
@@ -22,6 +24,20 @@
 import melsaLio.newpostinquiry.bean.DLBrandDataList;
 
 public class InquiryFakeDataSource implements InquiryDataSource {
+    // The goods both searches look through, as {short name, full name}. Results keep this order.
+    private static final String[][] SEARCH_GOODS = {
+            {"灯泡", "前大灯近光灯泡（左）"},
+            {"灯泡", "前大灯近光灯泡（右）"},
+            {"牌照板", "前保险杠牌照板"},
+            {"中网", "中网"},
+            {"ABS泵", "ABS泵"},
+            {"传感器", "ABS前轮传感器"},
+            {"支架", "ABS泵支架"},
+            {"保险杠皮", "前保险杠皮"},
+    };
+
+    private static final String WORD_SEPARATORS = "[\\s\\u3000,，、;；]+";
+
     @Override
     public void loadCommonGoods(LoadCommonGoodsCallback callback) {
         // A new list is built on each call, so a caller that keeps or changes it does not affect
@@ -43,16 +59,29 @@
 
     @Override
     public void searchGood(String keyword, SearchGoodCallback searchGoodCallback) {
-
+        // The keyword is taken as one piece and looked for inside the full names.
+        String word = normalize(keyword);
+        List<InquirySearchGoodVo> inquirySearchGoodVos = new ArrayList<>();
+        for (String[] good : SEARCH_GOODS) {
+            if (fullNameContains(good, word)) {
+                inquirySearchGoodVos.add(new InquirySearchGoodVo(good[0], good[1]));
+            }
+        }
+        searchGoodCallback.onSuccess(false, inquirySearchGoodVos);
     }
 
     @Override
     public void searchGoodAsParticiple(String content, SearchGoodCallback searchGoodCallback) {
-        // The content argument is never read, so every query yields the same two equal entries.
+        // The content may name several goods, so one fitting word is enough for a good to be listed.
         // Passing hasMore as false tells a paging caller to stop after this first page.
+        String text = normalize(content);
+        String[] words = text.split(WORD_SEPARATORS);
         List<InquirySearchGoodVo> inquirySearchGoodVos = new ArrayList<>();
-        inquirySearchGoodVos.add(new InquirySearchGoodVo("灯泡", "前大灯近光灯泡（左）"));
-        inquirySearchGoodVos.add(new InquirySearchGoodVo("灯泡", "前大灯近光灯泡（左）"));
+        for (String[] good : SEARCH_GOODS) {
+            if (fitsContent(good, text, words)) {
+                inquirySearchGoodVos.add(new InquirySearchGoodVo(good[0], good[1]));
+            }
+        }
         searchGoodCallback.onSuccess(false, inquirySearchGoodVos);
     }
 
@@ -96,4 +125,26 @@
 
     }
 
+    private static boolean fitsContent(String[] good, String text, String[] words) {
+        // Text written without separators is one long word, so the short name is looked for in it.
+        if (text.contains(normalize(good[0]))) {
+            return true;
+        }
+        for (String word : words) {
+            if (fullNameContains(good, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty word fits nothing, although every name formally contains it.
+    private static boolean fullNameContains(String[] good, String word) {
+        return !word.isEmpty() && normalize(good[1]).contains(word);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
